In the category grid, a tap on an "Image" or "Video" entry always opens the album screen, so there is no way to get from the grid to the plain file list for those two types, although every other type opens it. Let the user long-press an "Image" or "Video" entry to open the file category screen for that entry, with the same arguments and animations as the other types get. Taps must keep their present behaviour. Long-pressing any other entry must do nothing special, and a long press must respect the same throttling as a tap.

The grid has one gesture today. setupCategories gives categoryGridView a fresh ItemAdapter and registers this holder as its onItemClickListener, and that is the only listener set there. A tap reads the CategoryItem from the view's tag, compares its type with "Image" and "Video", and goes to CategoryAlbumFragment for those two or to CategoryFileFragment for anything else. The type alone decides the destination, so the user has no say in it.

That is a real gap for the two album types. Grouping by album suits browsing, but someone who wants one list of all their pictures cannot reach it from this grid. The file list route already exists in the else branch and takes the same "album_type" argument, so what is missing is only a second way into it.

A long press is the natural way in. The view already hands out taps through AdapterView, which has a matching OnItemLongClickListener, so the holder can implement both interfaces and keep all the routing in one class. The alternative that the code suggests is a constructor option that moves "Image" or "Video" to the file route. That would take the album screen away from the tap, though, and the choice would lie with the hosting screen and not with the user. It would also do nothing until a caller passed it. The constructor can therefore stay as it is, and FragmentItemAdapter, which builds the holder with a binding and a fragment, needs no change.

Two pieces of onItemClick now have two users. The first is the type comparison, which I move into opensAlbum. It stays exact and case-sensitive, and I keep the comment that says so next to it. The second is the body of the else branch, which becomes openFileCategory. It keeps the findNavController call, the catch that returns, the Bundle with "album_type" and the four animation resources. The tap on other types calls it, and so does the long press, so the two gestures cannot drift apart in arguments or animations.

I leave the album branch of the tap alone apart from its condition. Merging both routes into one helper with a destination parameter looks tempting, but push receives a class literal in this code, and a destination chosen at run time would have to fit whatever type push declares. Nothing in this feature needs that, because a long press only ever goes to CategoryFileFragment.

The return value of onItemLongClick matters. For a type that does not open an album I return false, which tells the grid that the press was not handled. AbsListView then still treats the release as an ordinary click. Such an entry behaves as it does today, when holding it and letting go ends in onItemClick. Returning true there would swallow a slow tap, and users who press for a little too long would see nothing happen.

The throttling check needs care in two ways. FileUtils.instance.isThrottled(1000) probably records the time of the call as well as answering the question. If I asked it first, a long press on some other type could use up the window, and the click that follows on release would then be dropped. So the type check comes before the throttling check. The second point is the throttled case itself: for an "Image" entry I return true even though nothing opens. With false, the release would turn into a tap and could open the album screen, which is not what the user asked for.

Take an entry whose type is "Image". At present, holding it and releasing it is just a click, so it ends in CategoryAlbumFragment. With the new listener, opensAlbum returns true, and if isThrottled(1000) returns false, openFileCategory pushes CategoryFileFragment with the item under "album_type" and the handler returns true, so no click follows. A short tap on the same entry still satisfies opensAlbum in onItemClick and still takes the album branch.

Now take a type of "image" in lower case. The present comparison fails for it, so a tap goes to the file route. opensAlbum gives the same false, so the tap now reaches CategoryFileFragment through openFileCategory. A long press on it returns false before the throttling check, and the release then takes that same route as a tap.

The failure cases follow the tap. The long-press handler makes the same cast of the view's tag to CategoryItem, so a view without that tag makes it throw, just as a tap does. If the fragment has no navigation host, the catch in openFileCategory returns and nothing opens. The long press still counts as handled in that case, which is reasonable because the release would fail to find a controller in the same way.

One thing has to be checked outside this class. CategoryFileFragment receives only other types from this grid today, so I need to confirm that it lists files properly for "Image" and "Video". It takes a whole CategoryItem, so it probably queries by type, but that is an inference. The comment at the top of the file and the class comment describe taps only, so both have to mention the long press.

Tests should pin down the routing for each gesture: a tap and a long press on "Image" and on "Video", and both gestures on one other type. For the long press they should assert the return value as well as the destination: true for the two album types, including when throttled, and false for the rest. It is also worth asserting that isThrottled is not called on a long press of another type, because that order is easy to reverse by accident. The last check is that the pushed arguments hold the tapped item under "album_type".

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of category entries and opens a screen for the one the user taps. On each bind,
  * setupCategories sets the divider's visibility by OS brand, gives the grid a fresh ItemAdapter
- * and makes this holder its click listener. A tap is dropped while FileUtils reports throttling.
- * Otherwise the tapped view's CategoryItem tag is passed under "album_type" to
+ * and makes this holder its click and long-press listener. A tap is dropped while FileUtils reports
+ * throttling. Otherwise the tapped view's CategoryItem tag is passed under "album_type" to
  * CategoryAlbumFragment for the "Image" and "Video" types, or to CategoryFileFragment for any
- * other type. Both routes use the same open and close animations.
+ * other type. A long press on an "Image" or "Video" entry opens CategoryFileFragment instead of the
+ * album screen, under the same throttling. All routes use the same open and close animations.
  */
 package app.browser.ui
 
@@ -28,13 +29,13 @@
 import app.volume.CategoryItem
 
 /**
- * Handle for album type click
+ * Handle for album type click and long press
  */
 class AlbumTypeClickListener(viewBinding: BrowserFileCategoryBinding,
                              private val fragment: BaseFragment<*, *>) :
     BaseBindingViewHolder<BrowseCategory, BrowserFileCategoryBinding>(
         viewBinding
-    ), AdapterView.OnItemClickListener {
+    ), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -50,6 +51,7 @@
 
         binding.categoryGridView.adapter = ItemAdapter()
         binding.categoryGridView.onItemClickListener = this
+        binding.categoryGridView.onItemLongClickListener = this
     }
 
     /**
@@ -69,10 +71,7 @@
         // The tapped view must carry a CategoryItem tag; a null view or a tag of another type
         // makes this cast throw.
         val albumType = (view?.tag) as CategoryItem
-        val type = albumType.type
-        // The match is exact and case-sensitive, so a type such as "image" takes the file-category
-        // route.
-        if (type == "Image" || type == "Video") {
+        if (opensAlbum(albumType)) {
             var navController: NavController? = null
             // findNavController throws when the fragment is not inside a navigation host; the tap
             // is then dropped without navigating.
@@ -94,21 +93,50 @@
                 }
             }
         } else {
-            var navController: NavController? = null
-            try {
-                navController = fragment.findNavController()
-            } catch (e :Exception) {
-                return
-            }
-            if (navController != null) {
-                navController.push(CategoryFileFragment::class) {
-                    arguments = Bundle()
-                    arguments?.putParcelable("album_type", albumType)
-                    enterAnim = R.anim.fragment_open_enter
-                    exitAnim = R.anim.fragment_open_exit
-                    popEnterAnim = R.anim.fragment_close_enter
-                    popExitAnim = R.anim.fragment_close_exit
-                }
+            openFileCategory(albumType)
+        }
+    }
+
+    /**
+     * Opens the file category screen for the types whose tap opens the album screen. Any other
+     * type returns false, so that releasing the entry still counts as a tap.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val albumType = (view?.tag) as CategoryItem
+        // Checked before the throttling, so that a press left to onItemClick does not affect the
+        // throttling of the tap that follows it.
+        if (!opensAlbum(albumType)) {
+            return false
+        }
+        // A throttled long press is still consumed; otherwise its release would count as a tap.
+        if (FileUtils.instance.isThrottled(1000)) {
+            return true
+        }
+        openFileCategory(albumType)
+        return true
+    }
+
+    // The match is exact and case-sensitive, so a type such as "image" takes the file-category
+    // route.
+    private fun opensAlbum(albumType: CategoryItem): Boolean {
+        return albumType.type == "Image" || albumType.type == "Video"
+    }
+
+    private fun openFileCategory(albumType: CategoryItem) {
+        var navController: NavController? = null
+        try {
+            navController = fragment.findNavController()
+        } catch (e :Exception) {
+            return
+        }
+        if (navController != null) {
+            navController.push(CategoryFileFragment::class) {
+                arguments = Bundle()
+                arguments?.putParcelable("album_type", albumType)
+                enterAnim = R.anim.fragment_open_enter
+                exitAnim = R.anim.fragment_open_exit
+                popEnterAnim = R.anim.fragment_close_enter
+                popExitAnim = R.anim.fragment_close_exit
             }
         }
     }
